The OAuth launcher does everything in one method. It builds and signs the sdk-oauth-url request, logs it and starts the external viewer. Nobody can get the signed URL without an activity being started, so it cannot be checked, tested or opened another way. The same failure report is written out three times. One failure is not reported at all: a built URL that comes back empty ends the call silently, even when a callback was supplied. Building should be usable on its own, and every failure, including an empty URL, should reach the callback exactly once.

Today `requestOauthUrl` does four jobs in one body. It gathers the base parameters from `RequestParamBuilder` and adds `urlInt`, `isGame`, the inverted `ignoreSwitch` and the optional `username`. It serialises and encrypts them into `data`, signs the IV and key into `sign`, and appends everything to the test or production endpoint through `HttpClient.appendQuery`. It logs the result. Then it fires an `ACTION_VIEW` intent. The only output is the side effect of starting an activity. Anyone who wants the URL itself, to check the query or open it in an embedded view, has no entry point and would have to copy the whole signing sequence.

The failure handling is also uneven. There are three copies of the same guarded call: `if (null != callback) ThreadUtil.runInUiThread(new CallbackRunnable(callback))`. One is in the inner `catch` around `startActivity`, one in the `SocketTimeoutException` catch and one in the general `Exception` catch. But the `TextUtils.isEmpty(url)` branch just returns, and its comment says so. A caller that passes a callback therefore learns about a thrown exception and about a viewer that cannot be started, but not about a URL that came out empty. That case is a failure to open the page just as much as the others.

My plan is to split the method along the line it already has. A new public method, `buildOauthUrl(Context, int, String, boolean)`, returns the finished URL string. It contains the parameter assembly, encryption, signing, endpoint choice and the existing info log, unchanged in content and order. It declares `throws Exception` and does not catch anything, so the caller decides what a failure means. `requestOauthUrl` keeps its signature and becomes a short coordinator: build, and on a `SocketTimeoutException` or any other `Exception` log with the same messages as today, report, and return. If the URL is empty, report and return. Otherwise try to open it, and report if that fails.

Two small private helpers carry the rest. `openInViewer` holds the intent code exactly as it is now: same action string, `FLAG_ACTIVITY_NEW_TASK`, `Uri.parse(url)` and `context.startActivity`. It returns `true` after the start and `false` from its `catch`, after logging "sdkOauthUrl startActivity Exception:". `reportFailure` holds the single copy of the null-guarded `runInUiThread(new CallbackRunnable(callback))`. With that in one place, the empty-URL branch can report like every other failure path without adding a fourth copy.

I considered keeping one method and adding a boolean "don't launch" flag. That would put two behaviours behind one signature and still give no return value, because `requestOauthUrl` is `void`, and changing its return type would touch every call site. I also considered letting the builder catch its own exceptions and return null on failure. But the existing catches tell a `SocketTimeoutException` apart from other exceptions for logging. Throwing keeps that information for whoever calls the builder. `requestOauthUrl` still keeps both catch clauses, and because the builder declares `throws Exception`, the narrower catch stays legal.

I am keeping the info log inside the builder, just before it returns. Today `NeoLog.i` runs inside the outer `try`, so anything it throws lands in the general catch. Logging at the end of the builder keeps that behaviour, because the builder call sits inside the coordinator's `try`. It also means a direct caller of the builder gets the same log line that the launcher path produces.

The comments inside the moved block stay as they are. These cover the inverted `ignoreSwitch`, the optional `username`, the default-charset `URLEncoder.encode`, the two hosts and `FLAG_ACTIVITY_NEW_TASK`. They describe code that does not change. Two comments need rewording. The one on the empty-URL branch currently says the call ends quietly with no callback, which is no longer true. The note that a failed launch is reported like a failed request now belongs in the coordinator next to the `openInViewer` check, not inside the helper's catch. The class header comment also gets a sentence for the builder and a mention that an empty URL is now reported as a failure.

Nothing on the wire changes. The keys, the order in which values are computed, the newline stripping of key, IV, data and sign, the RSA over `iv + key`, and the URL encoding are all the same lines, only de-indented. The server sees an identical request. That matters here because the endpoint verifies `sign` and decrypts `data`.

Take a build where `buildRequestParams` throws, with a non-null callback. Today the general catch logs "sdkOauthUrl Exception:" and posts one `CallbackRunnable`. With the split, the builder rethrows, the coordinator's general catch logs the same text, `reportFailure` posts one `CallbackRunnable`, and the method returns. The result is the same. For a successful build where `startActivity` throws because nothing can handle the URL, `openInViewer` logs "sdkOauthUrl startActivity Exception:" and returns `false`, and the coordinator posts one callback, as the inner catch does today.

The case that changes is an empty URL with a callback. At present it logs the empty URL and returns without any callback. Afterwards it logs the same line, and then `reportFailure` posts one `CallbackRunnable`. With a null callback, which is what `launchOauth` always passes, `reportFailure` does nothing and all of these cases behave as before.

For the callers: `NeoManager` reaches this class through `OauthUrlLauncher.instance` and calls `launchOauth(context, toCoin)`. `LoginManager` only creates the instance. Neither calls `requestOauthUrl` directly, so the tightened callback behaviour reaches only callers that pass a callback, and the `launchOauth` flow is untouched. The new builder is additive. The static `instance` field and both existing method signatures stay as they are.

Edge cases for the builder itself: it still calls `LoginManager.getInstance().getUserLoginInfo(context)` and the config getters, so whatever those need, such as initialised config and a context, it needs too. The work it does is probably not suited to the UI thread, since `launchOauth` runs it off that thread. I describe the builder as not opening anything and not reporting failures, and leave threading to the caller. `Integer.valueOf(getOpId())` and `getGameId()` still throw on bad config, and those exceptions now propagate out of the builder as declared.

A test should check three things. First, that the builder returns a URL whose query has exactly the keys `opId`, `gameId`, `data`, `sdkVersion`, `sdkResourceVersion`, `sign` and `lang`, with the host chosen by `NeoUrl.getIsTest()`. Second, that `requestOauthUrl` with a callback posts exactly one `CallbackRunnable` for each of these: a thrown build, an empty URL and a failed `startActivity`. Third, that it posts none when the viewer starts.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed OAuth URL request and opens it in an external viewer. launchOauth runs
- * requestOauthUrl off the UI thread with urlInt 1, isGame "1" and no callback. requestOauthUrl
- * encrypts the request fields with the configured secret and IV, adds the URL-encoded data and
- * sign to the query of the sdk-oauth-url endpoint, and fires an ACTION_VIEW intent. Each failure
- * path is logged and, only when a callback is given, reported on the UI thread through
- * CallbackRunnable.
+ * requestOauthUrl off the UI thread with urlInt 1, isGame "1" and no callback. buildOauthUrl
+ * encrypts the request fields with the configured secret and IV and adds the URL-encoded data and
+ * sign to the query of the sdk-oauth-url endpoint, without starting anything. requestOauthUrl
+ * builds that URL and fires an ACTION_VIEW intent for it. Each failure path, including a URL that
+ * comes back empty, is logged and, only when a callback is given, reported once on the UI thread
+ * through CallbackRunnable.
  */
 package app.login;
 
@@ -47,73 +48,97 @@
 
     public final void requestOauthUrl(Context context, final int urlInt, final String isGame,
                                      final boolean ignoreSwitch, final ResultCallback3 callback) {
-        Map<String, Object> paramMap;
+        String url;
         try {
-            paramMap = RequestParamBuilder.buildRequestParams(context);
-            paramMap.put("urlInt", urlInt);
-            paramMap.put("isGame", isGame);
-            // The flag is inverted for the request: ignoreSwitch true sends "0" and false sends
-            // "1".
-            paramMap.put("ignoreSwitch", ignoreSwitch ? "0" : "1");
-            UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(context);
-            // username is sent only when there is a logged-in user; a null UserInfo simply leaves
-            // the key out.
-            if (null != userInfo) paramMap.put("username", userInfo.getUserName());
-            String json = NeoUtils.getJson(paramMap);
-            String key = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String data = NeoUtils.getData(json, key, iv).replaceAll("\r\n|\r|\n", "");
-            String sign = NeoUtils.getRSA(iv + key, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
-            Map<String, Object> paramMap2 = new HashMap<>();
-            paramMap2.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
-            paramMap2.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
-            // data and sign travel in the query string, so they are URL-encoded here; the
-            // one-argument URLEncoder.encode uses the platform default charset.
-            paramMap2.put("data", URLEncoder.encode(data));
-            paramMap2.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            paramMap2.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-            paramMap2.put("sign", URLEncoder.encode(sign));
-            paramMap2.put("lang", NeoManager.getInstance().getLanguage());
-            // Both hosts share the same path, and NeoUrl.getIsTest() picks between the test and
-            // production accounts host.
-            String url = HttpClient.appendQuery(NeoUrl.getIsTest() ? "https://accounts-test.sdk.example/client/sdk-oauth-url"
-                    : "https://accounts.sdk.example/client/sdk-oauth-url", paramMap2);
-
-            NeoLog.i("sdkOauthUrl", "sdkOauthUrl url", url);
-
-            // An empty URL ends the call quietly, and no callback is made.
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity, for example an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-
-            } catch (Exception e) {
-                NeoLog.e("sdkOauthUrl", "sdkOauthUrl startActivity Exception:", e);
-                // A failed launch, such as no app able to view the URL, is reported the same way
-                // as a failed request.
-                if (null != callback) {
-                    ThreadUtil.runInUiThread(new CallbackRunnable(callback));
-                }
-            }
-
+            url = buildOauthUrl(context, urlInt, isGame, ignoreSwitch);
         } catch (SocketTimeoutException e) {
             // Timeouts and other exceptions take the same callback path; only the log message
             // differs.
             NeoLog.e("sdkOauthUrl", "sdkOauthUrl SocketTimeoutException:", e);
-            if (null != callback) {
-                ThreadUtil.runInUiThread(new CallbackRunnable(callback));
-            }
+            reportFailure(callback);
+            return;
         } catch (Exception e) {
             NeoLog.e("sdkOauthUrl", "sdkOauthUrl Exception:", e);
-            if (null != callback) {
-                ThreadUtil.runInUiThread(new CallbackRunnable(callback));
-            }
+            reportFailure(callback);
+            return;
+        }
+
+        // An empty URL cannot be opened, so it is reported the same way as a failed request.
+        if (TextUtils.isEmpty(url)) {
+            reportFailure(callback);
+            return;
+        }
+        // A failed launch, such as no app able to view the URL, is reported the same way as a
+        // failed request.
+        if (!openInViewer(context, url)) {
+            reportFailure(callback);
+        }
+    }
+
+    /**
+     * Builds the signed sdk-oauth-url request URL without opening it, so it can be inspected or
+     * handed to a viewer of the caller's choice. Failures are thrown, not reported to any callback.
+     */
+    public final String buildOauthUrl(Context context, final int urlInt, final String isGame,
+                                      final boolean ignoreSwitch) throws Exception {
+        Map<String, Object> paramMap = RequestParamBuilder.buildRequestParams(context);
+        paramMap.put("urlInt", urlInt);
+        paramMap.put("isGame", isGame);
+        // The flag is inverted for the request: ignoreSwitch true sends "0" and false sends
+        // "1".
+        paramMap.put("ignoreSwitch", ignoreSwitch ? "0" : "1");
+        UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(context);
+        // username is sent only when there is a logged-in user; a null UserInfo simply leaves
+        // the key out.
+        if (null != userInfo) paramMap.put("username", userInfo.getUserName());
+        String json = NeoUtils.getJson(paramMap);
+        String key = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
+        String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
+        String data = NeoUtils.getData(json, key, iv).replaceAll("\r\n|\r|\n", "");
+        String sign = NeoUtils.getRSA(iv + key, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
+        Map<String, Object> paramMap2 = new HashMap<>();
+        paramMap2.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
+        paramMap2.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
+        // data and sign travel in the query string, so they are URL-encoded here; the
+        // one-argument URLEncoder.encode uses the platform default charset.
+        paramMap2.put("data", URLEncoder.encode(data));
+        paramMap2.put("sdkVersion", NeoData.getInstance().getSdkVersion());
+        paramMap2.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
+        paramMap2.put("sign", URLEncoder.encode(sign));
+        paramMap2.put("lang", NeoManager.getInstance().getLanguage());
+        // Both hosts share the same path, and NeoUrl.getIsTest() picks between the test and
+        // production accounts host.
+        String url = HttpClient.appendQuery(NeoUrl.getIsTest() ? "https://accounts-test.sdk.example/client/sdk-oauth-url"
+                : "https://accounts.sdk.example/client/sdk-oauth-url", paramMap2);
+
+        NeoLog.i("sdkOauthUrl", "sdkOauthUrl url", url);
+        return url;
+    }
+
+    /**
+     * Fires an ACTION_VIEW intent for the URL and returns whether the activity was started.
+     */
+    private boolean openInViewer(Context context, String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
+            // Activity, for example an application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            NeoLog.e("sdkOauthUrl", "sdkOauthUrl startActivity Exception:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failure on the UI thread; does nothing when no callback was given.
+     */
+    private void reportFailure(final ResultCallback3 callback) {
+        if (null != callback) {
+            ThreadUtil.runInUiThread(new CallbackRunnable(callback));
         }
     }
 }
